The parcel format of `CysaVexExtra` is spelled out in two places that sit far apart. `writeToParcel` is a method of the class, while the matching read is nested several levels deep inside the `CREATOR` object in the companion. The two must agree field by field, and a mismatch compiles without complaint and only fails, or yields wrong values, at runtime. Make the read and write sides easy to compare, with the handling of element ids simple and kept together. The parcel layout, the order of ids, the failures on bad data and everything callers use must stay as they are.

`CysaVexExtra` writes itself to a `Parcel` by hand. `writeToParcel` stores the type name, the number of element ids, each id, the reject reason and the warning id. `createFromParcel` has to consume the same values in the same order, because a `Parcel` carries no field names. The header comment states this as a rule, but the code does little to help anyone follow it: the write is a method of the class, and the read is an expression inside an anonymous `Parcelable.Creator` inside the companion.

The element ids make the comparison harder. On the write side they take a `writeInt` and a `forEach`. On the read side they take a `let`, a `LinkedHashSet`, an `apply` and a `repeat`, all inside one named argument of a constructor call. The reads of the type, the reason and the warning id stand around that nest, so the simple field order is hard to see. Someone who adds a field has to find the right spot on both sides of this structure, and the compiler will not notice if the two spots differ.

I will move the read into a private constructor that takes a `Parcel` and sits directly above `writeToParcel`. `createFromParcel` then only calls that constructor. The id handling goes into two small private extension functions on `Parcel`, `writeElementIds` and `readElementIds`, next to each other at the end of the file. Each side of the format then has four steps, one per property, and the count-then-strings layout is described by one adjacent pair. Nothing new is exposed, since the constructor and both functions are private, and the companion may still call a private constructor of its class.

The platform's own string list methods on `Parcel` are a tempting shortcut for the ids. I decide against them because the present read applies `!!` to every string, so a null in place of an id fails immediately. Reading a whole string list does not make that check by itself, and I would have to add it back along with a conversion to a set. Generating the `Parcelable` code would be a larger step, since it hands the layout to a tool, and this class deliberately declares its creator by hand.

Take an extra of type `WAREHOUSE_JALRATRO_CARGO` with ids "a" and "b" and warning id 7. The present code writes "WAREHOUSE_JALRATRO_CARGO", 2, "a", "b", the reason and 7. The new code writes exactly that sequence, because `writeElementIds` emits the 2 and the two strings at the same point. Reading it back gives a `LinkedHashSet` holding "a" then "b" under both versions. With no ids, both write 0 and go straight on to the reason, and both read back an empty set.

The iteration order of the ids has to survive, not only their membership. The interactor takes `elementIds.first()` for several types, such as `CLIENT_RETURN_ITEM`, so a set that reordered its contents could in principle lead to a different element being rejected. I therefore keep `LinkedHashSet` sized from the stored count. I name that local value `count` rather than `size`, because the set being filled has a `size` property of its own and the two are easy to confuse inside `apply`.

The failures stay the same too. `Type.valueOf` still throws for a name that is not a constant, and the `!!` on the type name, on each id and on the reason remains. The arguments of the delegating constructor call are evaluated in the order they are written, which is also the order of the writes. The header comment names `CREATOR.createFromParcel` as the counterpart of `writeToParcel`, so it has to name the `Parcel` constructor instead.

A test should write an extra with two or more ids to a `Parcel`, rewind it, read it through `CREATOR` and compare all four properties, checking the ids as a list so that their order counts. A second case with an empty set should confirm that the reason and the warning id still line up after a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a reject-cause flow as a Parcelable: which kind of entity is rejected,
  * the ids of the affected elements, the chosen reject reason and a warning id. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: type name, element count, each id, the
+ * the Parcel constructor must keep the same field order: type name, element count, each id, the
  * reason, then the warning id.
  */
 package ru.renlero.flex.cysavex.domain.model
@@ -48,16 +48,19 @@
         WAREHOUSE_JALRATRO_CARGO(R.string.fragment_reject_cause_warehouse_title)
     }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(source: Parcel) : this(
+        type = Type.valueOf(source.readString()!!),
+        elementIds = source.readElementIds(),
+        selectedRejectReason = source.readParcelable(CysaVexExtra::class.java.classLoader)!!,
+        warningId = source.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The type is stored by its name; valueOf on read throws if that name is not a constant of
         // Type.
         out.writeString(type.name)
-        // The count goes first so the reader knows how many strings follow, for example 2 then
-        // "a", "b".
-        out.writeInt(elementIds.size)
-        elementIds.forEach {
-            out.writeString(it)
-        }
+        out.writeElementIds(elementIds)
         out.writeParcelable(selectedRejectReason, flags)
         out.writeInt(warningId)
     }
@@ -67,20 +70,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CysaVexExtra> = object : Parcelable.Creator<CysaVexExtra> {
-            // A LinkedHashSet sized from the count keeps the ids in the order they were written.
-            override fun createFromParcel(source: Parcel) = CysaVexExtra(
-                type = Type.valueOf(source.readString()!!),
-                elementIds = source.readInt().let { size ->
-                    LinkedHashSet<String>(size).apply {
-                        repeat(size) {
-                            // The !! throws if a null string was read in place of an id.
-                            add(source.readString()!!)
-                        }
-                    }
-                },
-                selectedRejectReason = source.readParcelable(CysaVexExtra::class.java.classLoader)!!,
-                warningId = source.readInt()
-            )
+            override fun createFromParcel(source: Parcel) = CysaVexExtra(source)
 
             // newArray gives an array of nulls for Parcelable array reading.
             override fun newArray(size: Int) = arrayOfNulls<CysaVexExtra?>(size)
@@ -92,3 +82,18 @@
         fun getDefault(type: Type = Type.CLIENT_DELIVERY_ITEM_GROUP) = CysaVexExtra(type, emptySet())
     }
 }
+
+// The count goes first so the reader knows how many strings follow, for example 2 then "a", "b".
+private fun Parcel.writeElementIds(elementIds: Set<String>) {
+    writeInt(elementIds.size)
+    elementIds.forEach { writeString(it) }
+}
+
+// A LinkedHashSet sized from the count keeps the ids in the order they were written.
+private fun Parcel.readElementIds(): Set<String> {
+    val count = readInt()
+    return LinkedHashSet<String>(count).apply {
+        // The !! throws if a null string was read in place of an id.
+        repeat(count) { add(readString()!!) }
+    }
+}
